Messages sent without a notification part (data-only) always show the app name as the title and an empty body, even when the data carries a title and body. Data-only pushes should display their own title and text, while the notification part still wins when present.

Today the title and body come only from message.getNotification(). The title starts as the app name and the text as an empty string, and both are overwritten only when the notification part has non-null values. A data-only message has no notification part, so it always produces a notification titled with the app name and an empty BigTextStyle body. The data map is already read for the URL keys, so senders using data-only messages have no way to say what the notification should read, even though the payload is right there.

I want to read "title" and "body" entries from the data map as a fallback. The cleanest way is to fetch the data map once, near the top, and apply its values before the notification block runs. Then the existing notification checks overwrite them, so the notification part keeps priority without any extra branching. The later dataMap declaration moves up, and its comment moves with it. I considered adding title and body keys to the Constants class next to URL_KEYS. However, these are two fixed keys with a clear priority, not an ordered list, so plain literals in this method are easier to follow.

For edge cases, blank data values such as "  " are ignored in the same way the URL loop ignores blank values, so a blank title never replaces the app name. A null data map is guarded against, matching the existing null check. The URL loop still uses the same dataMap variable and its own null and empty check, so its behaviour does not change. A test should send a data-only message with title and body and check the posted notification's title and text. It should also check that a notification title beats a data title.

Example: data {"title": "Big match", "body": "Tip ready"} with no notification part currently gives the title app_name and the text "". With the new lines it gives "Big match" and "Tip ready". A message with notification title "A" and data title "B" shows "A" both before and after.

@@ -23,6 +23,20 @@
     public final void onMessageReceived(RemoteMessage message) {
         String defTitle = getString(R.string.app_name);
         String defText = "";
+        // The data map holds the message's string extras, without the messaging service's own keys.
+        Map<String, String> dataMap = message.getData();
+        // Data-only messages have no notification part, so their title and body may come from the
+        // data map. The notification part below still wins when it has a value.
+        if (dataMap != null) {
+            String dataTitle = dataMap.get("title");
+            if (dataTitle != null && !dataTitle.trim().isEmpty()) {
+                defTitle = dataTitle;
+            }
+            String dataBody = dataMap.get("body");
+            if (dataBody != null && !dataBody.trim().isEmpty()) {
+                defText = dataBody;
+            }
+        }
         if (message.getNotification() != null) {
             if (message.getNotification().getTitle() != null) {
                 defTitle = message.getNotification().getTitle();
@@ -34,8 +48,6 @@
 
         // The first non-blank value among the known URL keys is opened by the activity
         String urlValue = null;
-        // The data map holds the message's string extras, without the messaging service's own keys.
-        Map<String, String> dataMap = message.getData();
         if (dataMap != null && !dataMap.isEmpty()) {
             // Array order sets priority.
             for (int i = 0; i < Constants.URL_KEYS.length; i++) {
